The height calculation for DataBar Expanded Stacked rows states the same layout rule, three separator lines followed by a bar row, in several unconnected ways. The number of bar rows comes from one formula, while the loop that fills the array works out the groups again from its own bare numbers. The module size also goes by two names. Anyone adjusting the row structure has to find and match every one of these by hand, and a miss gives wrong heights silently. State the rule once and let everything follow from it. Every computed height must stay exactly as it is today.

computeModuleSizes returns one height per whitespace-separated entry in the data. The first entry is a bar row, and after it the entries come in groups of four: three lines of one module each, then another bar row. That rule is simple, but the method spells it out twice. The automatic sizing branch gets the number of bar rows as 1 + (count - 1) / 4, and the filling loop finds the same rows independently with i + 3 < count, i += 4 and offsets from i to i + 3. Nothing ties the two together, so changing the 4 in one spot and not the other would size the rows for one layout and place them in another.

There is some smaller noise as well. moduleHeight is a plain copy of moduleSize that never diverges from it, yet the default height uses one name and the separators use the other. ret and retVals say nothing about which is the height of a bar row and which is the full list. I want the names to carry the meaning, because the arithmetic is only readable once it is clear that ret is the bar row height.

My approach is to name the number of separator lines, derive the distance between bar rows from it, and compute rowCount once, before the sizing branch. The loop then runs over bar rows from 1 up to rowCount, and each row sits at its number times that distance. The separators are the three entries just before it, which Arrays.fill covers, since its upper bound is exclusive. I considered keeping an index loop that steps by four up to count, which is equally short, but it would still determine the number of rows a second time. Driving the loop from rowCount is what actually removes the duplication.

The two forms agree for every non-empty input. The present loop makes (count - 1) / 4 passes with integer division, which is exactly rowCount - 1. Take nine entries, a module of 2 and a target of 200 with automatic sizing on. Today rowCount is 3, the height is (160 - 6 * 2) / 3 = 49, and the loop writes groups starting at 1 and 5, giving [49,2,2,2,49,2,2,2,49]. With the new loop, the bar rows land at 4 and 8, the separators fill 1 to 3 and 5 to 7, and the array is the same.

An incomplete last group needs care. With seven entries and the same sizes, rowCount is 2 and the height is (160 - 5 * 2) / 2 = 75, so the result today is [75,2,2,2,75,0,0]. The two trailing entries get height 0 but still count as separator lines in the subtraction. That looks slightly odd, but altering it would change symbol sizes, so I keep count - rowCount as the number of lines to subtract. The new loop stops after the bar row at index 4 and leaves the same two zeros.

An empty list of entries is the other boundary. There (count - 1) / 4 is -1 / 4, which is 0 in Java, so rowCount is 1 and the write to the first element of an empty array fails just as it does now. I also leave the default height computed before the branch, even though automatic sizing overwrites it. Making it conditional would skip the style lookup in that mode, which is a change in evaluation that this cleanup does not need.

CenterGuardLayout creates this class through its constructor, and that signature stays as it is, so nothing outside has to follow. A test should pin the full arrays for one, five, seven and nine entries, each with automatic sizing off and on. One entry checks that the loop does not run at all, five is the smallest complete group, and seven guards the trailing zeros together with the height of 75, the case most easily broken by a later tidy-up.

@@ -18,39 +18,45 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.render.Graphics2;
 
+import java.util.Arrays;
+
 class GroupedSizeComponent extends SizedLayoutBase {
+    // Number of module-high separator lines in front of every bar row but the first.
+    private static final int SEPARATOR_LINES = 3;
+    // Distance between the entries of two neighbouring bar rows.
+    private static final int ROW_STRIDE = SEPARATOR_LINES + 1;
+
     public GroupedSizeComponent(BarcodeSettings extraSettings, String data, String displayText, CaptionSettings captionSettings, TextEngine encOptions) {
         super(extraSettings, data, displayText, captionSettings, encOptions, BarcodeType.DATABAR_EXPANDED_STACKED);
     }
 
     @Override
     protected int[] computeModuleSizes(int moduleSize, int targetSize, AutoSizeMode autoSizeMode) {
-        int moduleHeight = moduleSize;
         int count = StringUtil.splitWhitespace(this.data).length;
+        // One leading bar row, plus one for each complete group of separator lines and bar row.
+        int rowCount = 1 + (count - 1) / ROW_STRIDE;
         // The default bar-row height is the module size times the style's aspect ratio, rounded to
         // even.
-        int ret = (int) MathHelper.roundToEven(moduleSize * this.context.getGraphicsStyle().getAspectRatio());
+        int barHeight = (int) MathHelper.roundToEven(moduleSize * this.context.getGraphicsStyle().getAspectRatio());
         if (autoSizeMode != AutoSizeMode.NONE) {
             // For example, 9 entries give 1 + 8 / 4 = 3 bar rows. With a target of 200 and module
             // 2, the height is (160 - 6 * 2) / 3 = 49. The result is [49,2,2,2,49,2,2,2,49].
-            int rowCount = 1 + (count - 1) / 4;
-            ret = ((int) (targetSize * 0.8F) - (count - rowCount) * moduleHeight) / rowCount;
+            barHeight = ((int) (targetSize * 0.8F) - (count - rowCount) * moduleSize) / rowCount;
         }
 
-        int[] retVals = new int[count];
-        // The first entry is always a bar row; entries after the last complete group of four keep
-        // the default 0.
-        retVals[0] = ret;
+        int[] heights = new int[count];
+        // The first entry is always a bar row; entries after the last complete group keep the
+        // default 0.
+        heights[0] = barHeight;
 
-        // each row is preceded by three module-high separator lines
-        for (int i = 1; i + 3 < count; i += 4) {
-            retVals[i] = moduleHeight;
-            retVals[i + 1] = moduleHeight;
-            retVals[i + 2] = moduleHeight;
-            retVals[i + 3] = ret;
+        // each further row is preceded by its module-high separator lines
+        for (int row = 1; row < rowCount; row++) {
+            int barIndex = row * ROW_STRIDE;
+            Arrays.fill(heights, barIndex - SEPARATOR_LINES, barIndex, moduleSize);
+            heights[barIndex] = barHeight;
         }
 
-        return retVals;
+        return heights;
     }
 
     @Override
